The registration refusal tests do not prove what they claim. The countdown test types the fixed code "000000" right after a real code was sent to the same phone. If the stub happens to send 000000, the registration succeeds and the test fails for a reason unrelated to the countdown. Both refusal tests also stop at the toast and the open page. A server that created the account and still answered "验证码错误" would pass them. The wrong code must always differ from the sent one, and each refusal must be shown to leave no usable account behind.

Three tests open the register page from the login screen and work through it. The success test sends a code to PHONE, reads it back with AccountRoutes.lastCode(PHONE, "register"), registers, and then logs in as yuanhang. The field-order test never sends a code. It ends by submitting "000000" and expecting "验证码错误". The countdown test sends a code to PHONE, submits "000000", expects the same refusal, and checks that tv_code is no longer clickable.

The countdown test has a real flaw. The file header and fill()'s code parameter treat "000000" as "the wrong code". That only holds when no code was sent, which is the situation in the field-order test. In the countdown test a code was sent moments earlier, and "000000" is just one more value it could take. If the stub draws six random digits, about one run in a million gets 000000. The registration then goes through, the toast reads "注册成功", and the assertion fails. Because the page is finishing, the countdown check afterwards also means nothing.

The stub's code is not fixed, so the wrong code cannot be fixed either. It has to come from the code that was actually sent. My approach is a small private helper, wrongCode, that takes the sent code and moves every digit up by one, wrapping 9 to 0. For example, a sent "482913" becomes "593024", and a sent "000000" becomes "111111". In that second case the current test would silently register, and the new one is refused as intended. A sent "999999" becomes "000000". The result differs from the input in every position and keeps the same length, so it still looks like a real code. Any length check the server might apply therefore rejects it only for being wrong.

I considered keeping "000000" and falling back to another value only when the sent code equals it. That needs a branch in the test itself and a second literal that is just as arbitrary. Shifting every character is one rule, has no special case, and cannot collide. I also considered reading the sent code and asserting it is not 000000. That would turn a flaky pass into a flaky failure, so it fixes nothing.

The helper builds the result with a StringBuilder over sent.toCharArray(). It appends '0' for a '9' and (char) (c + 1) for anything else, so both branches of the ternary are char. If the code ever contained a non-digit, the shift still changes it, which is all the test needs. The argument comes from AccountRoutes.lastCode(PHONE, "register"). It is read only after tv_code returned "获取成功", the same order the success test already relies on. The field-order test keeps "000000", because no code exists there and its comment explains exactly that.

The second weakness is shared by both refusal tests. They check only the toast, in the field-order test that the page is not finishing, and in the countdown test that tv_code is not clickable. Neither shows that the server refused without side effects. If the stub created the account before checking the code, or the activity stored something before reacting to the refusal, both tests would stay green. The success test already shows how to prove an account exists: log in and look at the stored OAuth. The mirror-image proof that nothing was created is to try the same login after a refusal and see it fail.

The same login block would otherwise appear three times, so I am moving it into a helper, canLogInAsNewAccount. It launches LoginActivity, types yuanhang and abc123 (the account and password fill() uses), and clicks btn_login. It then returns whether Utils.readOAuth(app) is non-null and its account equals "yuanhang". After a failed login nothing new is stored. readOAuth probably returns either null or an empty record then. The null check covers the first case, and the string comparison, written with the literal first, covers a null account in the second.

The success test then calls assertTrue(canLogInAsNewAccount()) in place of its inline login. It keeps both of its assertEquals checks on the stored account and companyName, so it loses nothing. The companyName check remains the part that ties the login to this registration.

The field-order test gains assertFalse(canLogInAsNewAccount()) after its refusal. Its awkward assertTrue(!register.isFinishing()) becomes assertFalse(register.isFinishing()), which states the same fact directly. The countdown test gains the same final login check after its tv_code assertion. That order matters. The login launches a new activity, but the register page and its button are already checked by then, so the new activity cannot disturb that check. The failed login will probably raise a toast of its own. Because the check is the last step in both tests, no later toast() assertion can pick it up.

This relies on the stub starting every test without the yuanhang account. Otherwise the success test could not register it at all. AppTest probably resets the stub before each test. The existing refusals already rely on that, since PHONE is documented as belonging to no seeded account.

The file header currently says fill()'s code parameter takes "the real code or the wrong "000000"". After this change that is no longer the whole story, so the header has to say three things. "000000" stands in where no code was sent. A sent code is matched by its derived wrong code, which can never equal it. Every refusal ends with a login that must fail. The new comment in the countdown test explains why it reads the sent code before filling the form.

The changes stay inside this test class. AccountRoutes.lastCode is called exactly as the success test already calls it. Utils.readOAuth(app) and its account field are used as they are today. No new imports are needed, because assertFalse, Activity, LoginActivity and Utils are all imported already. Nothing outside the class refers to these private helpers or the test methods.

What the tests now pin down is stronger than before. A refusal during the countdown can no longer pass or fail on the luck of the drawn code. A refusal that quietly created the account fails in both refusal tests, at the login check. The successful path is held to the same login rule the refusals use, only with the opposite expectation.

@@ -1,9 +1,11 @@
 /*
  * Registers a company through RegisterActivity with an SMS code from AccountRoutes.lastCode for
  * PHONE and the "register" purpose, then logs in as the new account. fill() types every form
- * field, and its code parameter lets a test pass the real code or the wrong "000000". The other
+ * field, and its code parameter lets a test pass the real code, "000000" where no code was sent
+ * at all, or wrongCode() of a code that was sent, which can never equal that code. The other
  * tests cover the order of the checks, a refusal from the server, and the code button staying
- * locked during its countdown.
+ * locked during its countdown. Every refusal ends with a login as the new account that must fail,
+ * which shows the server created nothing.
  */
 package com.valtevio.car.account;
 
@@ -52,6 +54,31 @@
         type(a, R.id.edit_code, code);
     }
 
+    /**
+     * A fixed wrong code such as 000000 can match a code the stub really sent. Moving every digit
+     * of the sent code up by one, 9 wrapping to 0, gives a code of the same length that differs
+     * in every position, so the server always refuses it.
+     */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Logs in with the account and password that fill() types and reports whether the stored
+     * OAuth now belongs to that account. After a refused registration this must be false.
+     */
+    private boolean canLogInAsNewAccount() {
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.et_account, "yuanhang");
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.btn_login);
+        return Utils.readOAuth(app) != null && "yuanhang".equals(Utils.readOAuth(app).account);
+    }
+
     @Test
     public void registerCompanyWithSmsCodeThenLogInAsIt() {
         Activity register = openRegister();
@@ -67,10 +94,7 @@
         assertEquals("注册成功", toast());
         assertTrue(register.isFinishing());
 
-        Activity login = launch(LoginActivity.class);
-        type(login, R.id.et_account, "yuanhang");
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.btn_login);
+        assertTrue(canLogInAsNewAccount());
         assertEquals("yuanhang", Utils.readOAuth(app).account);
         // companyName in the stored OAuth comes from the registration, which shows the new company
         // really exists on the server.
@@ -110,7 +134,9 @@
         // The code has no local check, so 000000 reaches the server, which refuses it because no
         // code was sent.
         assertEquals("验证码错误", toast());
-        assertTrue(!register.isFinishing());
+        assertFalse(register.isFinishing());
+        // The refusal must not have created the account, so logging in as it still fails.
+        assertFalse(canLogInAsNewAccount());
     }
 
     @Test
@@ -119,12 +145,16 @@
         type(register, R.id.edit_phone, PHONE);
         click(register, R.id.tv_code);
         assertEquals("获取成功", toast());
-        fill(register, "000000");
+        // A code was really sent here, so a fixed wrong code could match it by chance. Deriving
+        // the wrong code from the sent one guarantees that they differ.
+        fill(register, wrongCode(AccountRoutes.lastCode(PHONE, "register")));
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         click(register, R.id.tv_register);
         assertEquals("验证码错误", toast());
         // A code was sent here, so its countdown keeps tv_code locked even after the server
         // refuses.
         assertFalse(register.findViewById(R.id.tv_code).isClickable());
+        // The refusal must not have created the account, so logging in as it still fails.
+        assertFalse(canLogInAsNewAccount());
     }
 }
